On the source of wealth page, picking an eligible option and then "Foreign income" shows the ineligibility error but leaves the earlier option's value in the application's sourceOfWealth. The application then holds an answer that no longer matches the selection. Choosing "Foreign income" should clear the stored answer, and the page should refresh to reflect that before the error is shown.

Similarly, an option whose stored value is blank can be picked today and is saved as a blank answer. Such an option should not be offered, except "Foreign income", which must always stay available.

handleSelection treats the selected label in two separate ways. If the text equals "Foreign income", it calls showWealthSourceIneligibleError() and does nothing else. For any other text, it copies the AML details with sourceOfWealth taken from accumulatedWealthOptions, publishes the result and refreshes the page. The first branch never touches the details, so whatever an earlier selection wrote stays there. The existing comment says that this label never reaches sourceOfWealth, which is true, but it overlooks the value that is already stored.

Suppose the map pairs a label "Savings" with the value "SAVINGS". Selecting "Savings" publishes details with sourceOfWealth set to "SAVINGS". Selecting "Foreign income" next shows the error, and sourceOfWealth is still "SAVINGS". If the customer can return from the error, which is probably so, the list shows one choice while the application carries another. For an AML answer that mismatch matters, because the stored value is presumably what later steps rely on.

The second gap is in the map itself. Every key becomes a choice, and the lookup result goes straight into copy without being checked. If a label "Other" is paired with an empty string, selecting it publishes an empty sourceOfWealth as though it were a real answer. Whether the current resources contain such a pair still has to be checked, but nothing in the present code guards against one.

Both gaps come from the same assumption, namely that a selection either yields a good value or needs no write. I want one rule instead: every selected label writes its answer, and the answer is null when the label has no usable value. Null already fits the field, because the map lookup passed to copy today has a nullable result. The smallest alternative is a second updateAml call inside the "Foreign income" branch, but that would repeat the publish-then-refresh sequence and its ordering rule. I prefer to move that sequence into storeSourceOfWealth and let handleSelection call it once for any label.

storedValueFor decides the value. It returns null for the ineligible label without consulting the map, so "Foreign income" still never reaches sourceOfWealth even if the resources give it a value. For other labels it returns the map entry unless that entry is missing or blank. In the example, "Savings" still yields "SAVINGS", while "Foreign income" now yields null, which replaces the earlier "SAVINGS" in the published details. A text that matches no key writes null, exactly as the present lookup does.

Order matters in the ineligible case. The present code publishes before it refreshes so that the page sees the new details, and I keep that. The error call then comes last, after the refresh. If the error were shown first, the refresh would run behind it or might disturb it, depending on how the base class presents errors. Storing first also means that the old answer is already gone by the time the error is requested. One consequence is that the ineligible path now calls requireDetails(), which it does not do today. The eligible path already depends on that call on this same page, so the details are probably always present here.

For blank values I considered leaving the option in the list and storing null when it is picked. That would let the customer select something that can never count as an answer, with no explanation. Leaving the option out is clearer, so choiceItems filters the keys before it creates the items. The ineligible label needs an explicit exemption from that filter. Its stored value is never used, so a blank there would be harmless, and dropping it would remove the customer's route to the ineligibility message. The filter keeps the order of the remaining keys, so a map without blank values gives the same list as before.

The filter runs while the view model is being constructed, so initialisation order deserves a look. accumulatedWealthOptions is declared above choiceItems and is therefore already set when isOfferedLabel calls storedValueFor. The label itself becomes a constant in a companion object, because both the filter and the selection handling now depend on it through isIneligibleLabel. The constructor keeps its two parameters, so SourceOfWealthViewModelFactory and AppComponent go on creating the class as they do now.

A single user action may reach handleSelection twice, once through the click listener and once through the group's listener. The new write is safe in that situation, since storing null a second time gives the same details. The error could already be requested twice today in that case, and I leave that alone because it is a separate question about how the two listeners overlap. Items that are not selected still produce a null text and cause no write at all.

Tests should pin down the sequence first: select an eligible label, then "Foreign income", and check that the last published details have a null sourceOfWealth and that the error is requested after the refresh. A second test should supply a map with one blank value and check that its label is absent while the others keep their order. A third should give "Foreign income" a blank value and check that it is still offered. An eligible selection should still publish its mapped value and show no error.

@@ -2,9 +2,10 @@
  * Presents a single-choice list of ways wealth was accumulated and stores the chosen value as the
  * application's AML sourceOfWealth. A map read from two string-array resources supplies the labels
  * as its keys and the stored values as its entries. Item clicks and the group's selected listener
- * both call handleSelection, which skips items not marked selected. A selected label of "Foreign
- * income" shows the wealth-source ineligibility error. Any other label updates the details,
- * publishes them through offsetApplicationViewModel and refreshes the page.
+ * both call handleSelection, which skips items not marked selected. Every selected label updates the
+ * details, publishes them through offsetApplicationViewModel and refreshes the page. A label of
+ * "Foreign income" clears sourceOfWealth and then shows the wealth-source ineligibility error. Any
+ * other option with a blank stored value is left out of the list.
  */
 package app.offset
 
@@ -32,6 +33,7 @@
     private val stringProvider: ResourceProvider
 ) : OffsetCommonLayoutViewModel(stringProvider, analytics) {
 
+    // Values may be blank here, so they are read through storedValueFor.
     private val accumulatedWealthOptions =
         FeatureViews.readStringArrayMap(
             stringProvider,
@@ -39,11 +41,15 @@
             R.array.offset_how_accumulated_wealth_options_display
         )
     /**
-     * Each choice is labelled with a map key and also routes its clicks to handleSelection.
+     * Each choice is labelled with a map key and also routes its clicks to handleSelection. Keys
+     * that isOfferedLabel rejects get no choice.
      */
-    private val choiceItems: List<TextModelItem> = accumulatedWealthOptions.keys.map(OffsetModelItems::createOffsetTextChoice).onEach { textItem ->
-        textItem.addOnClickListener { onItemClicked(textItem, it) }
-    }
+    private val choiceItems: List<TextModelItem> = accumulatedWealthOptions.keys
+        .filter { label -> isOfferedLabel(label) }
+        .map(OffsetModelItems::createOffsetTextChoice)
+        .onEach { textItem ->
+            textItem.addOnClickListener { onItemClicked(textItem, it) }
+        }
     private val choiceGroup = ChoiceGroupModelItem().apply {
         setChoices(choiceItems)
         // Selection changes reported by the group reach handleSelection through onChoiceSelected.
@@ -60,17 +66,12 @@
         val selected = item?.takeIf { it.isSelected }
         val text = selected?.text?.toString()
         if (text != null) {
-            // The literal is matched against the label text before any map lookup, so this label
-            // never reaches sourceOfWealth.
-            if ("Foreign income" == text) {
+            // Example: selecting label L sets sourceOfWealth to accumulatedWealthOptions[L]. The
+            // ineligible label sets it to null, so an answer chosen earlier does not survive.
+            storeSourceOfWealth(storedValueFor(text))
+            // The error comes last, after the page has refreshed without the earlier answer.
+            if (isIneligibleLabel(text)) {
                 showWealthSourceIneligibleError()
-            } else {
-                // Example: selecting label L sets sourceOfWealth to accumulatedWealthOptions[L],
-                // then the copy is published before the page refreshes so the page sees it.
-                offsetApplicationViewModel.requireDetails().updateAml { it.copy(sourceOfWealth = accumulatedWealthOptions[text]) }.let { updated ->
-                    offsetApplicationViewModel.publishDetails(updated)
-                    refreshPage()
-                }
             }
         }
     }
@@ -78,6 +79,26 @@
     private fun onItemClicked(textItem: TextModelItem, clicked: BaseClickableModelItem) {
         handleSelection(textItem)
     }
+
+    private fun storeSourceOfWealth(value: String?) {
+        // The copy is published before the page refreshes so the page sees it.
+        offsetApplicationViewModel.requireDetails().updateAml { it.copy(sourceOfWealth = value) }.let { updated ->
+            offsetApplicationViewModel.publishDetails(updated)
+            refreshPage()
+        }
+    }
+
+    /**
+     * Returns null for the ineligible label and for a label whose value is missing or blank.
+     */
+    private fun storedValueFor(label: String): String? =
+        if (isIneligibleLabel(label)) null else accumulatedWealthOptions[label]?.takeIf { it.isNotBlank() }
+
+    private fun isIneligibleLabel(label: String): Boolean = label == FOREIGN_INCOME_LABEL
+
+    // The ineligible label has no value to store but must stay selectable to show its error.
+    private fun isOfferedLabel(label: String): Boolean =
+        isIneligibleLabel(label) || storedValueFor(label) != null
 
     override fun getContentItems(): LiveData<List<BaseModelItem>> =
         MutableLiveData(listOf(choiceGroup))
@@ -93,4 +114,8 @@
             ).filterNotNull()
         )
     }
+
+    private companion object {
+        const val FOREIGN_INCOME_LABEL = "Foreign income"
+    }
 }
